The layout functions badge, badgedBox and dropdownMenuBox each spell out by hand the full sequence that starts a layout node, and it appears five times in the file. The copies already differ in style, and an ordering slip in any one of them would corrupt composition for that node only, which is hard to spot in review. We want that sequence written once and used by all five nodes, so the protocol can be read and corrected in one place. Callers must notice nothing: signatures, emitted nodes and the order of composer calls stay as they are.

Five nodes in this class are started the same way: the one in badge, the outer, anchor and badge nodes in badgedBox, and the box in dropdownMenuBox. Each start takes the current key hash and local map, materializes a modifier, calls startReusableNode, then either creates a node or reuses one, and finally applies four things in a fixed order: measure policy, local map, key hash, modifier. Only two inputs vary between the five, namely the measure policy and the modifier before it is materialized.

The cause of the trouble is that this is a protocol, not just similar-looking code. The composer reads its slots by position, so the calls matter in their order as well as in their presence. A swapped pair of lines, or one remembered read too many, would affect a single node and leave the other four correct. Nothing in the present shape helps a reader confirm that the five sequences agree, short of comparing them line by line.

The copies have also begun to diverge in appearance. The outer node of badgedBox pulls the constructor and the four setters into locals so that its two children can share them, and it keeps composer.inserting in a local for the create-or-use branch while reading the field again for the key hash check. The versions in badge and dropdownMenuBox name the constants directly and hoist only the key hash setter. None of this changes the result, but every variation has to be checked before one can say so.

I therefore want one private static method that opens a node, taking the composer, the measure policy and the modifier. It returns nothing, because none of the five places needs the key hash, the local map or the materialized modifier once the node is set up. Private is the right visibility: this is an abstract base class, and subclasses that supply codecs have no reason to inherit a composer utility as part of their contract.

The method stops right after the modifier is applied and leaves closing to the caller. I consider a version that also takes the children as a callback and ends the group itself, but the children are not uniform. badge goes on to choose between two replace groups depending on content, while badgedBox and dropdownMenuBox invoke a Group with a box scope. A callback would need an extra object and would hide the closing endGroup(true) that currently sits plainly after the content call. Saying in the doc comment that the caller closes the node is simpler.

I also decide against folding the policy construction into it. The two children of badgedBox and the dropdown box do build their policy with boxPolicy, but badge uses a row policy and the outer badgedBox node uses a remembered layout policy. Building the policy stays where it is, before the node is opened, which also keeps it ahead of the key hash read as it is today.

The type of the policy parameter needs some thought. badge passes a RowPolicy and the others pass a LayoutPolicy, and I do not want to assume how those two types relate. NodeUpdater.set already receives a RowPolicy, a LayoutPolicy, a LocalMap and a UiModifier in the same argument position, so it probably takes a plain Object there. Declaring the parameter as Object matches that and lets badge join the other four. The signature of set is the one thing to confirm by compiling.

The key hash condition has to be carried over exactly. It tests composer.inserting first, and only when that is false does it read the remembered value and compare. Turning the operands around, or reading the remembered value into a local beforehand, would add a slot read on insertion that does not happen now. I keep the short-circuit as it stands, and I read composer.inserting separately at both points, as all five places do for the second check.

As a first example, take a recomposition of badge where inserting is false, the remembered value is 7 and the current key hash is 9. Today the code calls useNode, sets the policy and the local map, finds 7 and 9 unequal, calls updateKeyHash with 9, and sets the modifier. With the shared method the same calls come in the same order with the same values. If the remembered value is 9 as well, updateKeyHash is skipped both before and after.

As a second example, take the first composition of badgedBox with inserting true throughout. The present code makes three createNode calls, nine NodeUpdater.set calls and three updateKeyHash calls for its own three nodes, and never reads the remembered value for a key hash check. Three calls to the shared method give exactly those numbers, still with the anchor node before the badge node, because each call sits where the old sequence sat.

One small difference lies inside badgedBox: the constructor and the setters are now read from NodeConstructors and LayoutConstants once per node instead of once for all three. They are named like constants and badge and dropdownMenuBox already read them directly, so they are probably final and the extra reads cost nothing worth keeping locals for. The assignment of EmptyModifier.INSTANCE to resolvedModifier moves ahead of the key hash read in the outer node, which has no effect on the composer since it touches no composer state.

The two comments in badge that explain node reuse and the skipped key hash write belong with the code they describe, so they move into the shared method. That is a gain for badgedBox and dropdownMenuBox, where the same logic carries no explanation at present. The comment in badgedBox about the modifier parameter not being read stays beside the assignment it is about, and it remains true. So does the one saying that the last endGroup(true) closes the outer node, since closing is still done by the caller.

I leave the group keys, the flag arithmetic, the remembered slots and the restart objects alone. It is tempting to look at how badgedBox and dropdownMenuBox treat their modifier parameter while I am in here, but that would alter what is emitted, and the point of this work is that nobody outside the class can tell it happened. The public signatures are untouched, so existing calls keep compiling and behave as they do now.

A test should pin down the call order rather than the final picture. If UiComposer can be faked, a recording composer run through each of the three functions would do: once inserting, once reusing with an equal key hash, and once reusing with a different one. The recorded sequence should have the key hash read before startReusableNode, exactly one of createNode and useNode per node, no remembered read for the key hash while inserting, and for dropdownMenuBox one endGroup(true) right after its content. Running the same test against the present code gives the baseline to compare with.

@@ -45,6 +45,32 @@
     public abstract int encodeUtf8(String input, byte[] output, int offset, int length);
 
     public abstract int encodedLength(byte[] bytes, int index, int limit);
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = CompositionKeys.currentKeyHash(composer);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created on first insertion; on later compositions the existing node is
+        // reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
+        // The key hash is written only on insertion or when it differs from the remembered one, so
+        // an unchanged node isn't written again.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            Internal.updateKeyHash(keyHash, composer, keyHash, LayoutConstants.SET_KEY_HASH);
+        }
+        NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
 
     /**
      * Small rounded container. It grows and gets horizontal padding when content is given.
@@ -97,26 +123,7 @@
                     .chain(content != null ? PaddingModifiers.paddingWithDefaults(empty, 4.0F, 0.0F, 2) : empty);
             VerticalAlignment centerVertically = LayoutConstants.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.CENTER, centerVertically, composer, 54);
-            int keyHash = CompositionKeys.currentKeyHash(composer);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, background);
-            composer.startReusableNode();
-            // A new node is created on first insertion; on later compositions the existing node is
-            // reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, rowPolicy);
-            NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-            NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so an unchanged node isn't written again.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                Internal.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+            openNode(composer, rowPolicy, background);
             if (content != null) {
                 composer.startReplaceGroup(1345815094);
                 // Content is drawn with the content color and the badge label text style; the
@@ -163,50 +170,16 @@
                 composer.updateRememberedValue(remembered);
             }
             LayoutPolicy layoutPolicy = (LayoutPolicy) remembered;
-            int keyHash = CompositionKeys.currentKeyHash(composer);
-            LocalMap localMap = composer.currentLocalMap();
             // On this path the modifier parameter isn't read; the outer box and both children
             // start from EmptyModifier.
             resolvedModifier = EmptyModifier.INSTANCE;
-            UiModifier materialized = ModifierMaterializer.materialize(composer, resolvedModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory constructor = NodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutConstants.SET_MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, layoutPolicy);
-            NodeSetter setLocalMap = LayoutConstants.SET_LOCAL_MAP;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                Internal.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(composer, layoutPolicy, resolvedModifier);
 
             // The anchor child is tagged anchor and centres its content; the badge child below is
             // tagged badge and aligns to the top start, and the two are emitted in that order.
             UiModifier anchorModifier = LayoutIds.layoutId(resolvedModifier, "anchor");
             LayoutPolicy anchorPolicy = BoxPolicies.boxPolicy(LayoutConstants.CENTER, false);
-            int anchorKeyHash = CompositionKeys.currentKeyHash(composer);
-            LocalMap anchorLocalMap = composer.currentLocalMap();
-            UiModifier anchorMaterialized = ModifierMaterializer.materialize(composer, anchorModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, anchorPolicy);
-            NodeUpdater.set(setLocalMap, composer, anchorLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), anchorKeyHash)) {
-                Internal.updateKeyHash(anchorKeyHash, composer, anchorKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, anchorMaterialized);
+            openNode(composer, anchorPolicy, anchorModifier);
             // The anchor always shows the fixed default content with the shared box scope; only
             // the badge content comes from the caller.
             Group anchorContent = AnchorContents.DEFAULT;
@@ -216,21 +189,7 @@
 
             UiModifier badgeModifier = LayoutIds.layoutId(resolvedModifier, "badge");
             LayoutPolicy badgePolicy = BoxPolicies.boxPolicy(LayoutConstants.TOP_START, false);
-            int badgeKeyHash = CompositionKeys.currentKeyHash(composer);
-            LocalMap badgeLocalMap = composer.currentLocalMap();
-            UiModifier badgeMaterialized = ModifierMaterializer.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, badgePolicy);
-            NodeUpdater.set(setLocalMap, composer, badgeLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                Internal.updateKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, badgeMaterialized);
+            openNode(composer, badgePolicy, badgeModifier);
             badgeContent.invoke(boxScope, composer, argFlags);
             composer.endGroup(true);
             // Closes the outer node; the two endGroup(true) calls before it closed the anchor and
@@ -348,22 +307,7 @@
             // applied here.
             UiModifier boxModifier = PositionModifiers.onPositioned(emptyModifier, onPositioned);
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(LayoutConstants.TOP_START, false);
-            int keyHash = CompositionKeys.currentKeyHash(composer);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(LayoutConstants.SET_MEASURE_POLICY, composer, boxPolicy);
-            NodeUpdater.set(LayoutConstants.SET_LOCAL_MAP, composer, localMap);
-            NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                Internal.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+            openNode(composer, boxPolicy, boxModifier);
             content.invoke(boxScope, composer, Integer.valueOf(48));
             composer.endGroup(true);
             // The menu height updater is registered only while expanded; the two branches use
